Large whole numbers in a holder's value do not survive reading. The value comes back with every number as a Double, so a 64-bit id such as 9007199254740993 silently turns into its neighbour, whether it is the value itself or sits inside an object or array. Integers too large for a double to hold reliably, beyond 2^53 either way, should come back as a Long with every digit intact, at any depth. Smaller integers, fractions, exponent forms and integers outside the long range should stay Double, since callers may depend on that.

The value field of a holder is free-form, and the read side hands the whole of it to Gson's Object adapter. As the comment there says, an object comes back as a map, an array as a list and a number as a Double. That last part is the trouble. A double has 53 bits of precision, so once an integer passes 2^53 in magnitude, neighbouring integers begin to share one double and the digits from the input are lost without any error.

Take a holder whose value is 9007199254740993, which is 2^53 plus one. Under the present lines the field ends up as a Double equal to 9007199254740992. Nothing throws and nothing looks wrong until somebody compares that id with another one. Under the new lines the same token gives a Long of 9007199254740993.

The nested case matters just as much, because the value is often going to be a map. With {"id":1234567890123456789,"count":5}, the id currently becomes a Double whose exact value is 1234567890123456768, and count becomes 5.0. After the change the id is a Long of 1234567890123456789 while count is still 5.0. Handling only a bare top-level number would therefore miss the likelier half of the problem.

The tempting rule is to return a Long for every integer literal. I do not want that. Code that reads the value today gets a Double for 5 and may well cast it, and such a cast would start to fail for data that was never damaged. The type should change only in the range where the present result cannot be trusted.

So the boundary is magnitude: anything above 2^53 or below its negative becomes a Long, and both bounds themselves stay Double. Another possibility is to test whether the particular integer happens to convert to a double and back unharmed. That makes the type depend on the low digits, so two adjacent ids could arrive as different classes. A plain range is easier to state and to rely on, at the cost that a large power of two, which a double holds exactly, also turns into a Long. The round-trip test has a trap of its own as well: casting Long.MAX_VALUE to double and back saturates to the same long and looks lossless when it is not.

Gson has configurable number handling in its later releases, and setting it on the shared instance would be less code here. But that instance is shared, so the setting would reach every other Object read that goes through it, and it would rest on a library version I would have to check first. The need belongs to this one field, so the adapter is the right place for it.

Since the Object adapter consumes nested content in one go, there is no point at which I can step in for a number inside a map. The adapter has to walk objects and arrays itself. Only the containers and the numbers need that treatment, so strings, booleans and nulls still go to gson.getAdapter(Object.class), which keeps their results as they are and leaves the unexpected-token failure to Gson.

I write the walk as a loop with an explicit stack of parents instead of a recursive method. Some Gson releases read nested content iteratively, and a recursive version here could run out of stack on deeply nested input that such a release accepts. Each new container is attached to its parent as soon as it is opened and then filled, so closing one only means popping back to the parent. Nulls never go onto the stack, which matters because ArrayDeque refuses them; they are only stored in the lists and maps.

Objects are collected in a LinkedHashMap and arrays in an ArrayList. Insertion order is kept, null members are allowed, and a repeated property name ends up with its last value. Gson's own adapter probably uses an internal map class, so the concrete class of the map can differ. A caller that treats it as a Map notices nothing, and I prefer that to importing from a package the library marks as internal.

For a number I take the token's text with nextString, since asking for a double first would already have thrown the digits away. Text with a point or an exponent is never a candidate for Long, so 1e17 and 12345678901234567.0 remain Double. Integer text goes through Long.parseLong. If that fails because the number lies outside the long range, the code falls through to Double.parseDouble and gives the nearest double. The text "-0" parses to a long of zero, which is inside the bounds, so it also goes on to the double parse and keeps its sign.

Reading text instead of calling nextDouble means one check has to be made here. A strict reader refuses a literal such as 1e999 because it overflows to infinity, while a lenient one lets it through. I keep that split by testing isLenient and throwing MalformedJsonException for NaN or infinity otherwise. The message is now the adapter's own wording, with the offending text in it, so it will not match Gson's text exactly. A reader over an in-memory tree probably reports this case with a different exception class in some Gson versions, but it is a refusal in both cases.

Nothing about the input format or the property ids needs to move. A null value still takes the branch outside the present check, because the new call sits in the same place as the old one. Writing a Long back should give plain digits through its own adapter, though that goes through the resolver and is worth confirming with a round trip. The class comment should state the number rule, since someone consuming the value has to know that two number classes are possible.

A test should pin the boundary on both sides: 9007199254740992 and its negative give a Double, 9007199254740993 and its negative give a Long. Long.MAX_VALUE and Long.MIN_VALUE should come back exact, and 9223372036854775808, one past the maximum, should come back as a Double. Small integers, 1.5 and 1e17 should be asserted to be Double, so that nobody widens the rule by accident.

Beyond the numbers, the walk itself needs cases: an empty object, an empty array, an array of objects that each hold a large id, a null member in a map, and a property following the nested value, which shows that the reader is left in the right position. A few thousand nested arrays on a Gson release that sets no lower depth limit would guard the choice of a loop, and 1e999 on a strict and on a lenient reader would guard the refusal.

@@ -3,13 +3,23 @@
  * ApiCallback listener. Field names are given as integer ids through NameWriter on output and
  * NameReader on input, and nested values go to adapters from the shared Gson. A null holder is
  * written as JSON null, and JSON null reads back as null.
+ *
+ * Numbers inside the value read back as Double, except whole numbers beyond 2^53 in either
+ * direction. Those read back as Long, at any depth, because a double would round their last digits.
  */
 package app;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import o.NameReader;
 import o.NameWriter;
 import o.GeneratedTypeAdapter;
@@ -18,6 +28,9 @@
 import o.ValueHolder;
 
 public final class ValueHolderTypeAdapter extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
+    // Up to this magnitude every whole number has a double of its own.
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     private com.google.gson.Gson gson;
     private NameReader fieldReader;
     private NameWriter fieldWriter;
@@ -97,9 +110,9 @@
                     break;
                 case 269:
                     if (present) {
-                        // The value is read with Gson's Object adapter, so a JSON object comes
-                        // back as a map, an array as a list and a number as a Double.
-                        Object parsed = gson.getAdapter(Object.class).read(reader);
+                        // A JSON object comes back as a map, an array as a list and a number as a
+                        // Double, or as a Long where a double would lose digits.
+                        Object parsed = readValue(reader);
                         holder.value = parsed;
                         continue;
                     }
@@ -125,4 +138,89 @@
         // Properties missing from the input leave those fields at whatever new ValueHolder set.
         return holder;
     }
+
+    // Reads one JSON value of any shape. Open containers are kept on a stack of their own, so deep
+    // nesting does not use up the call stack.
+    private Object readValue(JsonReader reader) throws IOException {
+        Object current = openContainer(reader);
+        if (current == null) {
+            return readScalar(reader);
+        }
+
+        Deque<Object> parents = new ArrayDeque<>();
+        while (true) {
+            while (reader.hasNext()) {
+                String name = current instanceof Map ? reader.nextName() : null;
+                Object child = openContainer(reader);
+                addTo(current, name, child != null ? child : readScalar(reader));
+                if (child != null) {
+                    parents.addLast(current);
+                    current = child;
+                }
+            }
+
+            if (current instanceof Map) {
+                reader.endObject();
+            } else {
+                reader.endArray();
+            }
+            if (parents.isEmpty()) {
+                return current;
+            }
+            current = parents.removeLast();
+        }
+    }
+
+    // Enters an object or array and returns the empty container for it, or returns null and
+    // consumes nothing when the next token is a scalar.
+    private static Object openContainer(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            return new LinkedHashMap<String, Object>();
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            return new ArrayList<Object>();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addTo(Object container, String name, Object element) {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(name, element);
+        } else {
+            ((List<Object>) container).add(element);
+        }
+    }
+
+    // Strings, booleans and nulls are left to Gson's Object adapter.
+    private Object readScalar(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return readNumber(reader);
+        }
+        return gson.getAdapter(Object.class).read(reader);
+    }
+
+    private static Number readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole > MAX_EXACT_DOUBLE || whole < -MAX_EXACT_DOUBLE) {
+                    return Long.valueOf(whole);
+                }
+            } catch (NumberFormatException e) {
+                // Outside the range of long, so the nearest double is used below.
+            }
+        }
+
+        double parsed = Double.parseDouble(text);
+        // nextDouble refuses these on a strict reader, and so does this.
+        if (!reader.isLenient() && (Double.isNaN(parsed) || Double.isInfinite(parsed))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+        }
+        return Double.valueOf(parsed);
+    }
 }
